The scan tests build a table with a single partition, p1, and every scan filters on ydbpartion='p1'. With only one partition on disk, the partition filter is never really tested. A scan that ignored it, or read the wrong partition's shard, would still return exactly a=1, b=2, c=3 and pass. The fixture should hold a second partition with rows of its own. The tests should then show that a p1 scan leaves those rows out, that a scan of the other partition returns only them, and that the metastore still lists the table once.

The class setup writes one table, rs_scan, through the storage path. It validates the create statement, writes the schema file, loads the IndexSchema for partition p1, opens shard 0 of p1 for writing, writes three rows and syncs. Both scan tests then build a job whose native YSQL statement filters on ydbpartion='p1'. The success case asserts the sorted rows equal "[a=1, b=2, c=3]".

Because p1 is the only partition that exists, that equality says nothing about the partition filter. If the worker dropped the ydbpartion condition, or scanned every partition directory, the result would be the same three rows. The metastore test does check that ydbpartion is the partition key, but no scan exercises the key. Nothing pins down that a second partition's data is reachable through its own filter, or kept out of the p1 filter.

The fix stays within the fixture and adds cases. In setUp I write a second partition, p2, the same way p1 is written. The IndexSchema comes from CachePathResolver.resolve(TABLE, "p2"). The writer session comes from SolrCoreCache.INSTANCE().getRealTime on PartitionPath.shardPath(TABLE, "p2", 0) with OPENTYPE.forwrite. It writes one row, StorageTestSupport.row("d", 4), and syncs. The schema file is per table, not per partition, so the file already written for rs_scan serves p2 as well. I keep the p2 writer inline rather than factoring a helper around StorageTestSupport.row. I only know that call in the form row("a", 1), so I don't want to guess its parameter types.

With p2 present, the existing assertion becomes a real check without any change to its text. Today the p1 query returns "[a=1, b=2, c=3]" because nothing else exists. After the change it must still return "[a=1, b=2, c=3]", and a leaked partition filter would show up as "[a=1, b=2, c=3, d=4]". I add a comment on that test saying so, so a later reader knows why d=4 matters. A new test runs job with "select name,age from rs_scan where ydbpartion='p2'" through scan and asserts "[d=4]". That proves the second partition's shard is actually reached and that p1's rows stay out of it.

I considered an in-list over both partitions as a further case. I don't know whether the native parser accepts that form, and a failure there would test the parser rather than partitioning, so I leave it out. The same goes for a scan of a partition that was never written. It might come back empty or surface as an export failure, and I would be guessing which.

On the metastore side, getTables for "rs_*" must still contain the table. Now that two partition directories exist, it is also worth asserting that the table name appears exactly once. A store that listed one entry per partition would still pass the existing contains check. Collections is already imported, so Collections.frequency needs nothing new. The other_* check and the column, input-format and partition-key assertions stay as they are.

The failure case keeps its p1 filter and its expectation of an IOException containing "ydb export failed". The extra partition does not change the unknown column nosuch, so that test is untouched. The scan helper still picks the split matching this JVM's pid and port, and the job helper still copies the same service keys. Neither needs to change, since the partition is chosen purely through the native statement string.

Finally, the comments must match. The file's opening comment says the class builds a one-partition table, so it must now describe two partitions. The class javadoc should also say the table has two partitions and that a scan reads only the one it names.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-partition native table once for the class, then checks it from two sides. One is
+ * Builds a two-partition native table once for the class (p1 with three rows, p2 with one), then
+ * checks it from two sides. One is
  * YdbRawStore's metastore view of its columns, input format and partition key. The other is a scan
  * through YdbMapHiveTableInputFormat and Ya100Serde. job builds the JobConf a Spark scan would
  * carry. scan picks the split served by this process and turns each row into "name=age", sorted so
- * the native side's row order does not matter. A scan whose native statement names an unknown
- * column must surface as an IOException from the reader.
+ * the native side's row order does not matter. A scan filtered on one partition must return only
+ * that partition's rows. A scan whose native statement names an unknown column must surface as an
+ * IOException from the reader.
  */
 package cn.net.zalsaza.ydb.handle;
 
@@ -46,9 +48,9 @@
 import org.junit.Test;
 
 /**
- * A native table written through the storage code: the metastore store describes it, and a
- * YSQL scan reads its rows through the input format (which starts this process's worker) and
- * Ya100Serde.
+ * A native table of two partitions written through the storage code: the metastore store
+ * describes it, and a YSQL scan reads the rows of the partition it names through the input format
+ * (which starts this process's worker) and Ya100Serde.
  */
 public class YdbMapHiveTableInputFormatTest {
 	static final String TABLE = "rs_scan";
@@ -71,6 +73,12 @@
 		s.write(StorageTestSupport.row("b", 2));
 		s.write(StorageTestSupport.row("c", 3));
 		s.sync();
+		// Partition p2 holds one row of its own, so a scan filtered on p1 must leave it out and a
+		// scan filtered on p2 must return only it. The table's schema file serves both partitions.
+		IndexSchema schema2 = IndexSchema.INSTANCE(CachePathResolver.resolve(TABLE, "p2"));
+		SchemaWriterSession s2 = SolrCoreCache.INSTANCE().getRealTime(PartitionPath.shardPath(TABLE, "p2", 0), schema2, OPENTYPE.forwrite);
+		s2.write(StorageTestSupport.row("d", 4));
+		s2.sync();
 	}
 
 	@Test
@@ -88,6 +96,8 @@
 		// getTables takes a pattern with *, so rs_* matches the table and other_* does not.
 		assertTrue(store.getTables("default", "rs_*").contains(TABLE));
 		assertTrue(!store.getTables("default", "other_*").contains(TABLE));
+		// Two partitions are on disk, yet the table is listed once, not once per partition.
+		assertEquals(1, Collections.frequency(store.getTables("default", "rs_*"), TABLE));
 	}
 
 	/** The job of a Spark scan of the table whose YSQL carries the native statement. */
@@ -145,7 +155,14 @@
 
 	@Test
 	public void ysqlScanReadsTheRowsThroughTheWorker() throws Exception {
+		// p2's row d=4 is on disk too, so this equality also shows the partition filter holds.
 		assertEquals("[a=1, b=2, c=3]", scan(job("select name,age from " + TABLE + " where ydbpartion='p1'")).toString());
+	}
+
+	@Test
+	public void ysqlScanReadsOnlyTheNamedPartition() throws Exception {
+		// Filtering on p2 reaches that partition's shard and none of p1's rows.
+		assertEquals("[d=4]", scan(job("select name,age from " + TABLE + " where ydbpartion='p2'")).toString());
 	}
 
 	@Test
